Sharing a most-requested song on Facebook fails silently or crashes when something goes wrong. If publishing the story fails, the user sees nothing and the log line gives no cause. If no Facebook session is open when the share dialog is about to open, the dialog builder fails outright. A failed list load shows a toast but throws away the cause, and it can still try to show the toast after the fragment has left its activity. Share failures should tell the user the share did not go through. Causes should reach the log, and these cases should not crash the screen.

Today the fragment has three error paths, and none of them does enough. onRequestError calls Toast.makeText with getActivity() and never looks at the Throwable it receives. The reason a load of the list failed is lost. The request finishes asynchronously, so the fragment may already be detached when it arrives. In that case getActivity() is null and the toast call fails.

The feed dialog path is weaker still. showFeedDialog reads musicToShare.getArtist(), getSong() and getPosition() with no check. Its doc comment only says the field must be non-null. It then passes Session.getActiveSession() straight into WebDialog.FeedDialogBuilder. onShareClicked decides which branch to take from slFacebook.sessionIsOpened(), which is not the same object as the SDK's active session. If the two disagree, or the session closes between login and the user-data callback, the builder gets a null or closed session. It probably throws at that point, and the tap crashes the screen. In the completion listener, a real FacebookException only produces Log.i("FacebookFeedDialog", "Error posting story"). The message and stack are dropped, and the user gets no sign that the post failed.

I want each of these paths to end in a clear state. For the list, onRequestError should log the throwable under TAG at error level and only then show the existing R.string.music_top_get_unsuccesfull toast. It should skip the toast when getActivity() is null. The list still keeps its old rows, as the comment says, and I extend that comment to mention the logging and the detached case.

For sharing, I add one small private helper that shows a short Portuguese toast saying the song could not be shared on Facebook. It does nothing when the fragment is detached. It has to be a literal string, because this change only touches this file and cannot add a resource. The file already uses hardcoded Portuguese text for the post fields, so the style fits. Two places call the helper. The first is the non-cancel error branch of onComplete, which also logs error.getMessage() and passes the exception to Log.e. The second is a new guard at the top of showFeedDialog.

That guard works in two steps. If musicToShare is null, it logs a warning and returns, so a stray call can no longer dereference the field. If Session.getActiveSession() is null or !isOpened(), it logs which song could not be shared, clears musicToShare, shows the error toast and returns. The session it checked is then the one handed to FeedDialogBuilder, in place of a second getActiveSession() call, so the check and the use cannot drift apart. I considered keeping musicToShare set in the no-session case so a later onMeRequestFinished could retry. I rejected that because it would open a dialog long after the user gave up on the tap, which is the exact surprise the existing clear-before-show comment is there to prevent.

The cancel cases stay as they are. A null post_id and FacebookOperationCanceledException are user choices, not failures, so they keep their Log.i lines and show no toast. The successful path is unchanged, and so is the order of clearing musicToShare before feedDialog.show(). I update the comment above the builder, which says the listener "only logs", because that is no longer true.

Take artist "A", song "B" and position 3 with no active session. Today showFeedDialog builds the description "... 'A - B' está na posição 3! ..." and then probably fails inside the builder with an exception. With the new lines, it logs "Cannot share 'B': Facebook session is not open", clears musicToShare, shows the share error toast and returns without building a dialog. A second example is a publish that fails with a non-cancel FacebookException whose message is "network". Today that produces only "Error posting story". It will log "Error posting story: network" with the stack trace and show the share error toast.

A test should pin down several cases. An open session still opens the dialog and clears musicToShare. A null or closed session opens no dialog, clears the field and shows the toast. A null musicToShare returns quietly. onRequestError on a detached fragment does not throw. The cancel paths still show nothing to the user.

@@ -100,8 +100,23 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // On failure the list keeps whatever it showed before; only a short message appears.
+        // On failure the list keeps whatever it showed before; only a short message appears and
+        // the cause is logged. No message is shown once the fragment has left its activity.
+        Log.e(TAG, "Could not load the most requested songs", throwable);
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), R.string.music_top_get_unsuccesfull, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a share could not go through. Does nothing when the fragment is no longer
+     * attached, since there is no activity to show the message in.
+     */
+    private void showShareError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Não foi possível compartilhar a música no Facebook.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,10 +146,22 @@
     }
 
     /**
-     * Requires musicToShare to be non-null, since its artist, song and position are read to build
-     * the post text.
+     * Builds the post text from musicToShare's artist, song and position. When nothing is pending
+     * it only logs; when there is no open Facebook session it drops the pending share and tells
+     * the user, instead of failing inside the dialog builder.
      */
     private void showFeedDialog() {
+        if (musicToShare == null) {
+            Log.w(TAG, "Feed dialog requested with no song pending to share");
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Log.w(TAG, "Cannot share '" + musicToShare.getSong() + "': Facebook session is not open");
+            musicToShare = null;
+            showShareError();
+            return;
+        }
         Bundle postParams = new Bundle();
         postParams.putString("name", "Onda Clara!");
         postParams.putString("caption", "Onda Clara!");
@@ -144,11 +171,12 @@
         postParams.putString("link", "http://m.facebook.com/ondaclara");
 
 
-        // Uses the active Facebook session. The completion listener only logs: a post_id means
-        // published, while a null id or a cancel exception means the user cancelled.
+        // Uses the session checked above. The completion listener logs the outcome: a post_id
+        // means published, while a null id or a cancel exception means the user cancelled. Any
+        // other error is logged with its cause and reported to the user.
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(getActivity(),
-                        Session.getActiveSession(),
+                        session,
                         postParams))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -165,7 +193,8 @@
                         } else if (error instanceof FacebookOperationCanceledException) {
                             Log.i("FacebookFeedDialog", "Publish cancelled");
                         } else {
-                            Log.i("FacebookFeedDialog", "Error posting story");
+                            Log.e("FacebookFeedDialog", "Error posting story: " + error.getMessage(), error);
+                            showShareError();
                         }
                     }
 
